The player tests repeat the same low-level steps over and over. They read the elapsed-time label through the same long chain of calls, and they spell out Robolectric main-looper calls inline. The delete test opens the confirmation dialog and answers it twice, written out by hand each time. This hides what each test means behind plumbing, and any new playback or delete case would copy the same lines again. Fold the repeated steps into a few short, named steps inside the test class. Every existing check must stay as strict as it is.

The test class drives the player screen through a handful of mechanical steps that come back in several tests. The elapsed-time label is read as player.currentTimeText.getText().toString() in three places. Whenever a test wants to know where playback stands, it checks player.seekBar.getProgress() and that label one after the other. Letting the periodic update run is written as shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() right in the test bodies. In deleteAsksFirst the whole sequence runs twice: click R.id.deleteButton, fetch ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons, idle the main looper.

Nothing here is wrong. The cost is in reading and extending the tests. In playMovesTheBarPauseStopsAndCompletionResets, the lines that matter are "the view jumps to 4200, time passes, the bar and label follow". They sit between shadow and looper calls that say nothing about the player. The second half of deleteAsksFirst chains the dialog lookup, the button lookup and the click into one long line, and then idles the looper separately. Any new case, for example one that seeks while paused, would have to copy the same four or five calls.

I want a few private helpers on the test class, each named for what it means to the player. currentTime() returns the label text. assertShowsPosition(millis, label) checks the bar progress and then the label, in the order the tests use now. runLooperFor(millis) advances the main looper by that many milliseconds. pressDelete() taps the delete button and returns the dialog it opened. answer(dialog, button) clicks the chosen button and idles the looper, so whatever the click posted has run before the assertions.

I also weighed a larger change: a single helper that seeks the video, runs the looper and checks the bar all at once. I decided against it. The 4200 case seeks through player.videoView.seekTo, which is the production view's method and not test plumbing. Hiding that call would make it unclear that the test moves the view and not the bar. The completion case does not seek at all, so a combined helper would fit only one caller. Keeping "advance time" and "check the position" as separate steps lets each test read as what happens followed by what should show.

For the position check I keep both assertions inside the helper, progress first and label second. A failure still points at the exact mismatch, because JUnit reports the expected and actual value of whichever assertEquals failed. The helper only applies where a test already checks both values. oncePreparedTheBarSpansTheDuration checks the label "00:00" but not the progress, so there I use currentTime() alone and add no progress check. The completion reset checks 0 and "00:00", and the mid-play check uses 4200 and "00:04". Both of those fit the helper exactly.

Worked through with values: today the play test seeks to 4200, idles for Duration.ofMillis(200), then expects progress 4200 and the label "00:04". Afterwards runLooperFor(200) builds the same Duration.ofMillis(200), and assertShowsPosition(4200, "00:04") makes the same two assertEquals calls with the same expected values. For the completion case, today's progress 0 and label "00:00" become assertShowsPosition(0, "00:00"), again the same two comparisons. The millis parameter is an int, and getProgress() returns an int. The call resolves to the same long overload of assertEquals as the current inline comparison, so the behaviour does not change.

In the delete test the negative branch still keeps its own reference to the dialog. It needs that reference afterwards to assert that ask.isShowing() is false. So it becomes AlertDialog ask = pressDelete(), then answer(ask, DialogInterface.BUTTON_NEGATIVE). The assertions on the file, on isFinishing and on the dialog stay exactly as they are. The positive branch never looked at its dialog again, so it collapses to answer(pressDelete(), DialogInterface.BUTTON_POSITIVE). The assertions that follow are untouched: the file is gone, one media-store delete carrying the path, and the screen finishing. The looper is idled inside answer before those assertions run, just as the separate idle() line does now. The ordering the test depends on is kept.

The two looper helpers use no instance state, so runLooperFor and answer can be static. pressDelete, currentTime and assertShowsPosition read the player field and stay instance methods. All the imports stay in use. Duration and Looper move into the helpers, ShadowAlertDialog into pressDelete, and DialogInterface is still named at the call sites. No new import is needed, because every call in the helpers already appears in the class in the same form.

The class comment says tests move the position with seekTo and run the main looper so the periodic update copies it into the bar. That still holds, now through a named step. The comments in the play and delete tests describe behaviour, not the mechanics, so they stay. I adjust no comment, and the note about the 200 ms of looper time stays because it still reads correctly next to runLooperFor(200).

I considered sharpening the positive-answer branch with a check that the second dialog closes, as the negative branch does. The activity finishes right after that click, though, and I cannot be sure the dialog is dismissed rather than left for the window teardown. Adding that assertion would guess at behaviour, so I leave that branch's checks exactly as they are. No test loses a check, every expected value stays literally the same, and the new cases these helpers make easy can come later.

@@ -62,12 +62,40 @@
         video.getOnPreparedListener().onPrepared(null);
     }
 
+    /** The text the elapsed-time label shows right now. */
+    private String currentTime() {
+        return player.currentTimeText.getText().toString();
+    }
+
+    /** Checks that the bar and the elapsed-time label both show the given position. */
+    private void assertShowsPosition(int millis, String label) {
+        assertEquals(millis, player.seekBar.getProgress());
+        assertEquals(label, currentTime());
+    }
+
+    /** Lets the main looper run for the given time, so the periodic update gets its turns. */
+    private static void runLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the delete button and returns the confirmation dialog it opens. */
+    private AlertDialog pressDelete() {
+        player.findViewById(R.id.deleteButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps one button of the dialog and lets the main looper run whatever the tap posted. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oncePreparedTheBarSpansTheDuration() {
         assertEquals(player.duration, player.seekBar.getMax());
         // Allows 100 ms of slack around the ten-second length.
         assertEquals(10000, player.duration, 100);
-        assertEquals("00:00", player.currentTimeText.getText().toString());
+        assertEquals("00:00", currentTime());
         assertEquals("00:10", player.totalTimeText.getText().toString());
     }
 
@@ -82,9 +110,8 @@
         player.videoView.seekTo(4200);
         // After the view jumps to 4200 ms, 200 ms of looper time lets the periodic update copy it
         // into the bar and label, where 4200 ms shows as 00:04.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(4200, player.seekBar.getProgress());
-        assertEquals("00:04", player.currentTimeText.getText().toString());
+        runLooperFor(200);
+        assertShowsPosition(4200, "00:04");
 
         player.playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
@@ -96,8 +123,7 @@
         // Completion stops playback and rewinds both the bar and the label to zero.
         video.getOnCompletionListener().onCompletion(null);
         assertFalse(player.isPlaying);
-        assertEquals(0, player.seekBar.getProgress());
-        assertEquals("00:00", player.currentTimeText.getText().toString());
+        assertShowsPosition(0, "00:00");
     }
 
     /** The device's media store, which answers how many rows it deleted, none included. */
@@ -126,21 +152,17 @@
         // Registered under the media authority so that resolver calls on MediaStore URIs reach
         // this provider.
         ShadowContentResolver.registerProviderInternal("media", mediaStore);
-        player.findViewById(R.id.deleteButton).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = pressDelete();
         // The negative answer closes the dialog, leaves the file on disk and keeps the screen
         // open.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertTrue(song.exists());
         assertFalse(player.isFinishing());
 
-        player.findViewById(R.id.deleteButton).performClick();
         // The positive answer removes the file, sends one media-store delete with its path, and
         // finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressDelete(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(song.exists());
         assertEquals(List.of(song.getPath()), mediaStore.deletedPaths);
         assertTrue(player.isFinishing());
